The describers for the small and large native cards each spell out the same mapping from layout tags to sub-views: image, name, switch, compact switch, group icon, room name, status and offline label. The two copies must agree, but nothing ties them together, so a tag changed for one card can easily be missed for the other. It is also hard to see which tags really differ between the cards. The common mapping should be stated once, leaving each card with only what is its own. Every lookup must return the same view as today.

Both native describers answer the same eight questions in the same way. In each of them getDeviceImageView returns a, getSwitchView returns b, getDeviceNameView returns c, getGroupIconView returns d, getRoomNameView returns e, getStatusView returns f, getSwitchCompatView returns n, and getOfflineView looks up the tag "I". NativeCardDescriber already holds the lettered lookups, but it stops there and says nothing about which sub-view a letter stands for, so each card has to repeat that part.

The repetition hides the interesting part. The small card finds its on and off views under "J" and "K", while the large card finds them under "L" and "M", and that difference sits in the middle of eight lines that are identical. Someone reading one class cannot tell which lines are a choice made for that card and which are a convention of both. If the room name moved to another tag, both classes would need the same correction, and the compiler would accept only one of them being corrected.

I want NativeCardDescriber to implement IDeviceCardDescriber and to carry those eight overrides itself. The interface members it does not answer, which are the component name, the feature bean, the on and off views, the arrow and the divider, stay abstract there, so each card is still forced to supply them. The small card then no longer has to name IDeviceCardDescriber in its own header, since it gets it through the base class. The large card keeps its declaration as it is. It probably reaches the same interface through its own wider one, and a class may inherit an implementation from its superclass for a member that an interface only declares, so the two should fit together.

I considered passing the differing tags to the base constructor, so that even the on and off views would be resolved there. That would turn readable overrides into a row of positional strings, and it would not cover the large card's arrow, which the comment beside it says does not exist. Default bodies in IDeviceCardDescriber are no better, because the tag convention belongs to the native cards and not to everything that can be described. The base class that already owns the lookups is the natural home.

The boundary matters more than the move. Only tags with the same meaning on both cards may go up, which is A to F, I and N. G is the arrow on the small card, and the large card has no arrow at all, so a shared getArrowView returning g would hand the bean a view of some other kind to draw the arrow icon on. G, H and the tags from J to M therefore stay with the cards, and I put that rule in a comment next to the shared overrides so that nobody hoists one of them later.

Take a small card whose layout has a view tagged "I". Today getOfflineView in the small describer looks that tag up and returns the view; afterwards the inherited getOfflineView makes the same lookup on the same root and returns the same view. For a large card, getSwitchOffView still looks up "M" and getRoomNameView still returns e, now from the base class. Where a layout has no view with the tag, both forms yield null, because the lookup itself is untouched and still searches afresh on each call.

Callers should notice nothing. ThingHomeDeviceCardUIBean takes an IDeviceCardDescriber and makes calls such as describer.getRoomNameView()?.text = value, and those names and nullable types stay as they are. Both cards' constructors are also unchanged. The one new obligation falls on subclasses of NativeCardDescriber, which now have to satisfy the whole interface. The two native cards do; whether anything else extends it still has to be checked.

A useful test would build each native describer over a root with a tagged child for every code and assert which child each getter returns. The shared eight should give the same tags for both cards, while the on and off views should give "J" and "K" for the small card and "L" and "M" for the large one. It should also assert that the large card's arrow is null and that a missing tag gives null.

@@ -63,8 +63,11 @@
     override fun getDividerView() = card.dividerView
 }
 
-/** The native cards' sub-views, found by their codes (the tags of the card's layout). */
-abstract class NativeCardDescriber(private val root: View) {
+/**
+ * The native cards' sub-views, found by their codes (the tags of the card's layout). The codes
+ * that mean the same view in both native cards are mapped here; each card maps the rest itself.
+ */
+abstract class NativeCardDescriber(private val root: View) : IDeviceCardDescriber {
     /**
      * Searches the root and its descendants on every call, so each property below does a fresh
      * lookup and yields null when the layout has no view with that tag.
@@ -79,10 +82,23 @@
     val g: ThingTextView? get() = code("G")
     val h: ThingTextView? get() = code("H")
     val n: ThingImageView? get() = code("N")
+
+    /**
+     * A to F, I and N are the same views in both native cards. G, H and J to M depend on the card,
+     * so the arrow, the divider and the on and off views are left to each card.
+     */
+    override fun getDeviceImageView() = a
+    override fun getDeviceNameView() = c
+    override fun getSwitchView() = b
+    override fun getSwitchCompatView() = n
+    override fun getGroupIconView() = d
+    override fun getRoomNameView() = e
+    override fun getStatusView() = f
+    override fun getOfflineView(): ThingTextView? = code("I")
 }
 
 /** The native small card: the grid card's codes (G the arrow, H the divider, J and K on and off). */
-class NativeSmallCardDescriber(private val card: ThingSmallDeviceCardNativeView) : NativeCardDescriber(card), IDeviceCardDescriber {
+class NativeSmallCardDescriber(private val card: ThingSmallDeviceCardNativeView) : NativeCardDescriber(card) {
     /**
      * A default bean rather than one read from the configuration, so the icon font is null and
      * minWidth is 0.
@@ -97,20 +113,12 @@
 
     override fun getComponentName() = card.componentName
     override fun getFeatureBean(): HomeDeviceCardFeatureBean = feature
-    override fun getDeviceImageView() = a
-    override fun getDeviceNameView() = c
-    override fun getSwitchView() = b
-    override fun getSwitchCompatView() = n
     /**
      * J and K are the on and off views here, while the large card uses L and M for these and uses
      * J and K for its list and recommendation.
      */
     override fun getSwitchOnView(): ThingTextView? = code("J")
     override fun getSwitchOffView(): ThingTextView? = code("K")
-    override fun getGroupIconView() = d
-    override fun getRoomNameView() = e
-    override fun getStatusView() = f
-    override fun getOfflineView(): ThingTextView? = code("I")
     override fun getArrowView() = g
     override fun getDividerView() = h
 }
@@ -125,16 +133,8 @@
 
     override fun getComponentName() = card.componentName
     override fun getFeatureBean(): HomeDeviceCardFeatureBean = feature
-    override fun getDeviceImageView() = a
-    override fun getDeviceNameView() = c
-    override fun getSwitchView() = b
-    override fun getSwitchCompatView() = n
     override fun getSwitchOnView(): ThingTextView? = code("L")
     override fun getSwitchOffView(): ThingTextView? = code("M")
-    override fun getGroupIconView() = d
-    override fun getRoomNameView() = e
-    override fun getStatusView() = f
-    override fun getOfflineView(): ThingTextView? = code("I")
     /**
      * The large card has no arrow, so the bean's arrow setters only store their values for it.
      */
